A chartFormat element whose chart or format attribute is not a plain number stops the whole pivot table from loading. A value padded with spaces, such as chart=" 0 ", is valid in the schema and is still rejected. Text like "x" or a number too big for an int throws NumberFormatException before the element's children are read. A negative value is kept as-is, even though negative means absent everywhere else in the class. Unreadable or negative chart and format values should count as absent, padded numbers should be read, and parsing should carry on to the end tag.

Today parse reads the chart and format attributes while the reader is still on the start tag. It passes any non-empty value straight to Integer.parseInt, and a comment next to that call admits that chart="x" throws NumberFormatException. The exception is unchecked and escapes the constructor before the while loop runs. The loop never walks to the chartFormat end tag, the pivotArea child is never read, and the error reaches the code that builds the pivot table. That code calls new PivotChartFormat(reader) and collects the results in its chartFormats list, so one odd attribute probably ends the load of that whole pivot table.

Only garbage should fail, yet valid input fails too. Both attributes are declared as unsigned integers, and the XML schema collapses whitespace for such types, so a writer may legally produce chart=" 0 ". The length check only rules out the empty string. Integer.parseInt(" 0 ") fails on the spaces, so a conforming file is rejected.

Negative values are the third weak spot. The class uses -1 as its absent state, and toString writes chart and format only when they are greater than -1. A file with format="-4" stores -4, getFormatID returns -4, and the attribute silently disappears when the element is written back. A value that can never be written out is already treated as absent by toString, so the parsed state should say so too.

I want one small private helper that both attributes go through. It returns -1 for null, for blank text after trimming, for text Integer.parseInt cannot read, including values beyond int range, and for negative results. Otherwise it returns the parsed number. The two if blocks in parse each become a single assignment. Going through one method keeps chart and format consistent, and it keeps a try/catch out of the middle of the attribute reading. I considered reading the values as long to accept the full unsigned range, but the getters, setters and the PivotTable code all work in int. Widening would change public signatures for a case real files hardly reach, so out-of-range values also fall back to -1.

The series attribute stays on SpreadsheetEnumUtil.parseBoolean. Its handling lives in that shared utility, not in this class, and nothing in these lines shows it failing. The setters keep accepting any int, and the existing setChartIndex comment already says any negative value is omitted on output. This change only concerns what parse stores.

Some comments have to change with the code. The note about NumberFormatException at the parse site becomes false, so a comment on trimming and fallback replaces it. The field comment for chartIndex and formatID should say that unreadable attribute values also leave -1. The constructor comment promises the reader ends on the matching end tag, and that promise now also holds for malformed chart or format values, so it says so.

Two examples. With chart=" 2 " format="7", parse today throws on " 2 " and no object is made. With the helper, chartIndex is 2 and formatID is 7, and toString gives <chartFormat chart="2" format="7"></chartFormat>. With chart="x" format="-3" series="1", parse today throws on "x". Afterwards chartIndex and formatID are both -1, seriesFormat is true, any pivotArea child is still read, and toString gives <chartFormat series="1"></chartFormat>. A caller notices two differences: such input no longer throws, and a negative attribute now reads back as -1 instead of its own value.

Tests should cover each case with a small reader over a single chartFormat element. A padded number should parse. Non-numeric text, "2147483648" and "-3" should each give -1 without an exception. The reader should still end on the chartFormat end tag with a following pivotArea child parsed. Missing or empty attributes and plain values like "0" or "5" should keep their current results.

@@ -20,7 +20,8 @@
 	 */
 	private PivotArea pivotArea;
 	/**
-	 * -1 marks chart and format as absent; toString writes them only when greater than -1.
+	 * -1 marks chart and format as absent; toString writes them only when greater than -1. A chart
+	 * or format attribute that is not a non-negative whole number is also read as -1.
 	 */
 	private int chartIndex = -1;
 	private int formatID = -1;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * The reader must be on the chartFormat start element. On return it sits on the matching end
-	 * tag.
+	 * tag, also when the chart or format attribute is malformed.
 	 */
 	PivotChartFormat(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -53,17 +54,10 @@
 		String formatIDAttribute = reader.get().getAttributeValue(null, "format");
 		String seriesFormatAttribute = reader.get().getAttributeValue(null, "series");
 		
-		if(chartIndexAttribute != null && chartIndexAttribute.length() > 0)
-		{
-			// Integer.parseInt throws NumberFormatException on non-numeric text, for example
-			// chart="x".
-			chartIndex = Integer.parseInt(chartIndexAttribute);
-		}
-		
-		if(formatIDAttribute != null && formatIDAttribute.length() > 0)
-		{
-			formatID = Integer.parseInt(formatIDAttribute);
-		}
+		// Values are trimmed first, since the schema allows whitespace around a number. Text that
+		// still isn't a non-negative whole number, for example chart="x", leaves the field at -1.
+		chartIndex = parseIndexAttribute(chartIndexAttribute);
+		formatID = parseIndexAttribute(formatIDAttribute);
 		
 		if(seriesFormatAttribute != null && seriesFormatAttribute.length() > 0)
 		{
@@ -97,6 +91,43 @@
 	}
 	
 	/**
+	 * Reads a chart or format attribute value. Returns -1, the absent state, when the value is
+	 * null, blank, not a whole number, too large for an int or negative.
+	 */
+	private static int parseIndexAttribute(String attributeValue)
+	{
+		if(attributeValue == null)
+		{
+			return -1;
+		}
+		
+		String trimmedValue = attributeValue.trim();
+		
+		if(trimmedValue.length() == 0)
+		{
+			return -1;
+		}
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(trimmedValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(value < 0)
+		{
+			return -1;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * pivotArea is copied through its own clone, so edits to the copy's area don't reach the
 	 * original.
 	 */
